A menu button pressed through its touch listener acts on release even when the finger has slid off the button, so nothing cancels an accidental press. It also stays shrunk and darkened while the finger is outside, unlike cursor presses, which restore the look when the cursor moves away. A second finger landing on a button that is already pressed darkens it again. The button can then stay dim after release. Listener presses should behave like cursor presses: the pressed look follows the finger, and releasing off the button cancels the press. A second finger should have no effect.

Today the listener in SetupTouch reacts to only two events. touchDown sets touchd and, unless touchu is already set, calls showDown. touchUp sets touchu and, if touchd is set, calls showUp. Neither method looks at the coordinates it receives or at the pointer number. After any down and up pair, touched() sees both flags set and reports a completed press. The cursor path in checkCursor is stricter. It reports true only when the cursor is over the touch image at release. If the cursor moves away while the button shows pressed, it calls showUp.

The stage delivers touchUp to the listener that accepted touchDown, wherever the finger is when it lifts. So releasing outside the button is handled exactly like releasing on it. Take a touch image 200 wide and 80 high, pressed at (50, 40), dragged to (250, 40) and released there. Today the button stays at 0.95 scale and darkened until release, then touched() returns true. The user has no way to back out of a press.

The second weakness is in showDown itself. Each call copies the label's current colors into r, g, b, a and sr, sg, sb, sa, then darkens them. A second pointer going down on the same button fires touchDown again. touchu is still false, so showDown runs a second time. With label color (1, 0.5, 0, 1) and colorfx 0.8, the first call saves (1, 0.5, 0) and shows (0.8, 0.4, 0). The second call saves (0.8, 0.4, 0) and shows (0.64, 0.32, 0). When the first finger lifts, touchu is set and showUp restores (0.8, 0.4, 0). The button then stays dimmed. When the second finger lifts, showingdown is already false, so no colors change. checkCursor only avoids this because it calls showDown under !showingdown. The listener has no such check, and a cursor press and a listener press could also overlap.

I want the fix in two layers. First, showDown becomes idempotent: if showingdown is already true, it returns at once. The colors saved by the first call are the only ones that count, and every caller, present or future, is covered. The showingdown field already exists to say whether colors have been captured, so reusing it fits its documented purpose. The scale branch loses nothing, because the group is already scaled when showingdown is true.

Second, the listener tracks a single pointer. A private int, -1 while nothing is held, records the pointer that started the press. touchDown returns false when another pointer already holds the button. libgdx then sends that pointer's later events elsewhere, so a second finger can neither restart nor end the press. touchUp and a new touchDragged ignore any pointer other than the recorded one. touchUp resets the field to -1 before doing anything else. I prefer this to counting pointers, because one owner is all the flags touchd and touchu can describe anyway.

For following the finger, I add a touchDragged override that mirrors checkCursor. When the point is inside the touch image, it calls showDown if touchu is not set and the button is not already showing down. When the point is outside and showingdown is true, it calls showUp. The !touchu condition matches touchDown, which also skips the pressed look when a previous completed press has not yet been collected by touched(). Dragging back in therefore shows the pressed look again only in the case where touchDown would have shown it.

touchUp then checks the release point. Inside, it continues as now: it sets touchu and calls showUp when touchd is set. Outside, the press is cancelled. If the button is still showing down, it calls showUp. It clears touchd only when touchu is false, because a set touchu means an earlier press completed and touched() has not collected it yet. Wiping touchd in that case would silently drop a real click. It never sets touchu, so touched() does not report the cancelled press and instead falls through to checkCursor as it would after no press at all. In the example above, the drag to (250, 40) restores scale 1 and the saved colors, the release there leaves touchd and touchu false, and touched() returns whatever checkCursor decides.

The inside test gets its own small private helper so touchDragged and touchUp share the same rule. InputListener passes coordinates already converted into the touch image's local space. The group's scale and origin are part of that conversion, so the bounds are simply 0 to touch.getWidth() and 0 to touch.getHeight(), whether or not the button is currently shrunk. I use the same rule as Actor's own hit test: 0 is inclusive and width or height is exclusive. A release at x 200 on a 200-wide image therefore counts as outside. I check the bounds by hand rather than calling touch.hit, which would also depend on touchability. The touch image is given zero alpha on purpose and should still respond.

The header comment describes how presses arrive, so it has to say that a listener press follows the finger and cancels when released off the button, and that only the first pointer is tracked. The doc on touchd and touchu gains one sentence saying that a release outside sets neither. touching() still returns touchd, so it now reads false after a cancelled press. That matches what the name promises.

One risk is that the recorded pointer could get stuck if touchUp never arrives. The stage normally sends touchUp even when touch focus is cancelled, probably with coordinates far outside the actor. That path lands in the cancel branch and frees the pointer, but it should still be checked against the libgdx version in use. Callers that only call touched(), setX, setY, setVisible and setZIndex see no change for a normal tap, so the screens that build these buttons keep working.

A test in the style of the existing shop test should pin down several cases. A tap inside still makes touched() true once and then false. A press dragged outside and released there leaves touched() false and the background color back at 1, 1, 1, 1. Dragging out and back in, then releasing inside, still counts. Two pointers down and both up leave the label with exactly its original color.

@@ -3,8 +3,10 @@
  * touch image the same size laid over both, inside a group added to the given parent. Presses
  * arrive two ways: the touch listener sets touchd and touchu, and touched() otherwise polls the
  * game cursor through checkCursor. While pressed the button is darkened by colorfx and shrunk
- * about its center; showUp restores the saved colors and scale. touched() returns true once per
- * completed press and clears the flags it used.
+ * about its center; showUp restores the saved colors and scale. A listener press follows the
+ * finger: dragging off the button restores the look, dragging back shows it pressed again, and
+ * releasing off the button cancels the press. Only the first pointer on the button is tracked.
+ * touched() returns true once per completed press and clears the flags it used.
  */
 package com.nornetra.galaxy;
 
@@ -20,10 +22,15 @@
 	public StrokeLabel label;
 	public Image touch;
 	/**
-	 * Set by the listener; touched() clears both only once both are true.
+	 * Set by the listener; touched() clears both only once both are true. A press released
+	 * outside the touch image sets neither.
 	 */
 	public boolean touchd = false;
 	public boolean touchu = false;
+	/**
+	 * Pointer that began the current listener press, or -1 while none is held.
+	 */
+	private int presspointer = -1;
 	public int fontfix;
 	private Group group;
 	/**
@@ -86,6 +93,11 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (presspointer != -1) {
+					// A second finger neither restarts the press nor darkens the button again.
+					return false;
+				}
+				presspointer = pointer;
 				touchd = true;
 				if (!touchu) {
 					showDown();
@@ -94,7 +106,36 @@
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer != presspointer) {
+					return;
+				}
+				if (isInsideTouch(x, y)) {
+					if (!touchu && !showingdown) {
+						showDown();
+					}
+				} else if (showingdown) {
+					showUp();
+				}
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != presspointer) {
+					return;
+				}
+				presspointer = -1;
+				if (!isInsideTouch(x, y)) {
+					// Released off the button: cancel, but keep an earlier completed press that
+					// touched() has not collected yet.
+					if (!touchu) {
+						touchd = false;
+					}
+					if (showingdown) {
+						showUp();
+					}
+					return;
+				}
 				touchu = true;
 				if (touchd) {					
 					showUp();
@@ -108,6 +149,10 @@
 	 * kept.
 	 */
 	private void showDown() {
+		if (showingdown) {
+			// Already pressed: capturing again would save the darkened colors as the originals.
+			return;
+		}
 		if (docoloreffect) {
 			r = label.r;
 			g = label.g;
@@ -143,6 +188,14 @@
 		showingdown = false;
 	}
 	
+	/**
+	 * True if a point in the touch image's own coordinates lies on it, e.g. (250, 40) is off a
+	 * 200 by 80 image.
+	 */
+	private boolean isInsideTouch(float x, float y) {
+		return x >= 0 && x < touch.getWidth() && y >= 0 && y < touch.getHeight();
+	}
+	
 	public void setZIndex(int zindex) {
 		background.setZIndex(zindex);
 		label.setZIndex(zindex + 1);
